The link reply handler spells out its prompt handling once per response code. "5007" and "5008" have identical branches, and the text and the type of the OTP prompt are set by separate statements, so a new code means copying a branch, and it is easy to update one value and forget the other. "1419" is an unexplained literal in the error handling. Please state in one place which codes ask for which prompt, with text and type kept together, and make the meaning of "1419" clear. Behaviour must stay the same for every code.

After resetting resetTokenCount, onServiceResult runs a when over resultCode with three branches. Each branch writes MasterpassManager.dialogMessage from a string resource and then writes MasterpassManager.dialogMessageType. The "5007" and "5008" branches are identical: both use R.string.masterpass_otp_masterpass_desc and DialogMessageType.MASTERPASS. Only "5001" differs, with R.string.masterpass_otp_bank_desc_link and DialogMessageType.BANK. So there are really two prompts, but the code presents them as three cases.

The need comes from how that shape grows. Text and type belong together, yet nothing ties them to each other except that they sit in the same branch. If someone adds a code and copies a branch, changing the text but not the type still compiles, and the manager then holds a mismatched pair. The same risk applies when only one of the duplicate branches is changed later.

The smallest alternative is to merge the duplicates into a single branch for "5007" and "5008". That removes the repetition, but every branch would still be a pair of independent assignments. I prefer a private enum, OtpPrompt, in which each entry takes its message type, its text resource and its response codes as constructor arguments. The compiler then refuses a prompt without a type or a text, and supporting another code for an existing prompt means adding one string to that entry. A plain map from code to a pair would also work, but it would repeat the pair for "5007" and "5008" or need a shared value for it, whereas the enum lists both codes under one entry.

The lookup, forCode, returns the first entry whose codes contain the given code, or null when there is none. It accepts a nullable string because the response code comes from the payment library, and a null code matches no branch today either. It also returns null for an unknown code, and onServiceResult then skips both assignments. That matters because the present comment says that other codes leave dialogMessage and dialogMessageType as earlier calls set them. I considered clearing the values for such codes, but that would be a behaviour change, and whatever reads those fields would have to be checked first.

Take "5008" as an example. Today its own branch stores the text of masterpass_otp_masterpass_desc and the type MASTERPASS, and dismissPinDialog runs afterwards. With the enum, forCode("5008") returns OtpPrompt.MASTERPASS, whose textId and messageType are the same resource and the same type, and dismissPinDialog still follows. For a code such as "9999", no branch matches today, so both fields keep their values and the dialog is dismissed. With the enum, forCode("9999") is null, the let block does not run, and the dialog is dismissed in the same way.

The text is still resolved through MasterpassManager.currentActivity when the reply arrives. The enum therefore stores only the resource id, not a string. Resolving the text inside the enum would tie it to whichever activity was current when the enum was first loaded, and the text could then be in the wrong language after a locale change. I also keep the order of the two assignments, text first and type second, in case a setter in the manager reacts to either of them.

On the error side, the comparison with "1419" becomes a comparison with TOKEN_RESET_CODE, a constant in a private companion object. The name says what the branch does, since it calls handleTokenReset and passes a listener that ends in callback.onError(). Neither the condition nor the calls in either branch change. I keep this code out of OtpPrompt because it arrives as a service error and asks for no prompt, so listing it there would suggest that a service result could carry it.

Both new declarations are private, so nothing new is exposed outside LinkListener, and its constructor parameters stay as they are. The manager creates the listener as LinkListener(activity, callback), and that call still compiles unchanged. The header comment now refers to OtpPrompt for the prompt codes instead of repeating them, so the list lives in one place. The two comments in onServiceResult also need new wording, because they speak of "these three" codes and of a "branch above", neither of which is there any more.

A test should feed each of "5001", "5007" and "5008" to onServiceResult and check the stored text and type together. It should then send an unknown code after "5001" and check that the bank text and type are still in place. Every case should also check that the PIN dialog is dismissed. A service error with "1419" should reach the token reset handling, and any other code should reach showMessage with finish = false. The manager holds shared state, so such a test probably has to set currentActivity first and restore the prompt fields afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to MasterpassManager.link, which hands the link request to the Masterpass
- * services. A service result clears the shared token-reset counter and, for codes "5007", "5008"
- * and "5001", stores a prompt text and its type in MasterpassManager. It then dismisses the PIN
+ * services. A service result clears the shared token-reset counter and, for the codes listed in
+ * OtpPrompt, stores a prompt text and its type in MasterpassManager. It then dismisses the PIN
  * dialog whatever the code. Errors first hide the progress indicator: internal errors close the
  * activity, other service errors show their code and description, and "1419" goes through the
  * token-reset counter to the callback passed to link.
@@ -21,28 +21,44 @@
     val activity: Activity,
     val callback: MasterpassTransactionCallback
 ) : LinkCardToClientListener {
+
+    // The prompts a link result can ask for, each with the response codes that ask for it. A code
+    // belongs to one prompt only.
+    private enum class OtpPrompt(
+        val messageType: MasterpassManager.DialogMessageType,
+        val textId: Int,
+        vararg val responseCodes: String
+    ) {
+        MASTERPASS(
+            MasterpassManager.DialogMessageType.MASTERPASS,
+            R.string.masterpass_otp_masterpass_desc,
+            "5007", "5008"
+        ),
+        BANK(
+            MasterpassManager.DialogMessageType.BANK,
+            R.string.masterpass_otp_bank_desc_link,
+            "5001"
+        );
+
+        companion object {
+            // Null when the code asks for no prompt.
+            fun forCode(responseCode: String?): OtpPrompt? =
+                values().firstOrNull { responseCode in it.responseCodes }
+        }
+    }
+
     override fun onServiceResult(res: ServiceResult) {
         MasterpassManager.resetTokenCount = 0
         val resultCode = res.responseCode
 
-        // Codes outside these three leave dialogMessage and dialogMessageType as earlier calls set
-        // them.
-        when(resultCode) {
-            "5007" -> {
-                MasterpassManager.dialogMessage =  MasterpassManager.currentActivity.getString(R.string.masterpass_otp_masterpass_desc)
-                MasterpassManager.dialogMessageType = MasterpassManager.DialogMessageType.MASTERPASS
-            }
-            "5008" -> {
-                MasterpassManager.dialogMessage =  MasterpassManager.currentActivity.getString(R.string.masterpass_otp_masterpass_desc)
-                MasterpassManager.dialogMessageType = MasterpassManager.DialogMessageType.MASTERPASS
-            }
-            "5001" -> {
-                MasterpassManager.dialogMessage = MasterpassManager.currentActivity.getString(R.string.masterpass_otp_bank_desc_link)
-                MasterpassManager.dialogMessageType = MasterpassManager.DialogMessageType.BANK
-            }
+        // Codes that ask for no prompt leave dialogMessage and dialogMessageType as earlier calls
+        // set them.
+        OtpPrompt.forCode(resultCode)?.let { prompt ->
+            MasterpassManager.dialogMessage = MasterpassManager.currentActivity.getString(prompt.textId)
+            MasterpassManager.dialogMessageType = prompt.messageType
         }
 
-        // Runs for every result code, including ones matched by no branch above.
+        // Runs for every result code, including ones that ask for no prompt.
         MasterpassManager.dismissPinDialog()
     }
 
@@ -60,7 +76,7 @@
 
     override fun onServiceError(errorService: ServiceError) {
         MasterpassManager.currentActivity.hideProgress()
-        if (errorService.responseCode == "1419"){
+        if (errorService.responseCode == TOKEN_RESET_CODE) {
             MasterpassManager.handleTokenReset(object : CreditCardContactlessFragment.ResetTokenListener {
                 override fun onTokenReset() {
                     callback.onError()
@@ -75,5 +91,10 @@
             )
     }
 
+    private companion object {
+        // Service error that is answered with a token reset instead of a message.
+        const val TOKEN_RESET_CODE = "1419"
+    }
+
 
 }
